If the bundled country list has a blank line or a malformed line (fewer than three ";"-separated fields), loading stops at that line. Every country after it silently disappears from the picker, and SIM-based preselection and prefill fail to find it. The same happens with the gulf list. Bad lines should be skipped so the rest of each file still loads.

Both asset readers in onViewCreated work the same way. They read a line, split it on ";", and index parts[2], parts[0] and parts[1] to build a Country. Each loop sits in a try-with-resources whose catch only prints the stack trace. A line with fewer than three fields makes the array index throw, and that exception leaves the whole while loop. The comment even says so: entries read so far are kept. A single stray line in the middle of countries.txt therefore drops every later country. This is easy to introduce by hand-editing a data file, for example with an empty line between sections or a name left off. The gulf file has the same weakness.

The effect spreads. The SIM lookup scans countries for a matching isoCode, and prefill scans for a matching dialCode. Both fail quietly for any country that was cut off, so that country never shows in the code text and flag. Take a countries.txt of "44;GB;United Kingdom", then an empty line, then "971;AE;United Arab Emirates". Today "".split(";") gives a one-element array, parts[2] throws, and only GB is loaded. A device with SIM iso "ae" then gets no selection at all, unless AE happens to be in the gulf list. With the fix, the empty line is skipped and both entries load.

The fix is a length check before the constructor call: if parts has fewer than three elements, continue with the next line. I prefer this to a per-line try/catch inside the loop. The catch would also swallow unrelated failures, and a guard states the real precondition directly. I also considered pulling parsing into a shared helper. The two loops differ only in where they insert, though, and a two-line guard in each keeps the existing shape. Exceptions from opening or reading the asset still end the loop through the existing catch, which is the right outcome when the file itself is missing.

Some edge cases need care. String.split drops trailing empty strings, so "44;GB;" yields two parts and is skipped rather than creating a Country with a missing name. "44;;United Kingdom" keeps its empty middle field, has three parts, and still loads as today. The gulf loop still inserts each valid entry at index 0, so a skipped gulf line changes nothing about the order of the others. Well-formed files produce exactly the same list and order as before, so nothing changes for the account and registration screens.

Both comments that describe loading must be updated. The first one currently promises that a short line ends the loop. A test should feed a file containing a blank line and a two-field line between valid entries. It should check that all valid entries appear, sorted as before, and that a SIM iso matching a country after the bad line selects it. A second case should put a bad line in the gulf file and confirm the remaining gulf entries still lead the list in reverse file order.

@@ -126,10 +126,13 @@
     countries = new ArrayList<Country>();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("countries.txt")))) {
       String line = null;
-      // Each line is "dialCode;isoCode;name", e.g. "44;GB;United Kingdom". A line with fewer than
-      // three fields throws, which ends the loop; entries read so far are kept.
+      // Each line is "dialCode;isoCode;name", e.g. "44;GB;United Kingdom". Blank or malformed
+      // lines with fewer than three fields are skipped, so the entries after them still load.
       while ((line = reader.readLine()) != null) {
         String parts[] = line.split(";");
+        if (parts.length < 3) {
+          continue;
+        }
         Country model = new Country(parts[2], parts[0], parts[1]);
         countries.add(model);
       }
@@ -143,10 +146,13 @@
     // add gulf country at top
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().getAssets().open("countries_gulf.txt")))) {
       // Read after the sort so these entries stay unsorted at the front. Each is inserted at index
-      // 0, so the file's last line ends up first.
+      // 0, so the file's last line ends up first. Lines with fewer than three fields are skipped.
       String line = null;
       while ((line = reader.readLine()) != null) {
         String parts[] = line.split(";");
+        if (parts.length < 3) {
+          continue;
+        }
         Country model = new Country(parts[2], parts[0], parts[1]);
         countries.add(0, model);
       }
